The restart part of the profile scenario only checks that the mobile number and photo come back. Gender is changed and saved too, but nobody checks that the reopened screen still has the chosen gender selected. A restored form that lost the gender would pass unnoticed.

Before saving, the scenario clicks child 1 of `radioGender` and types a mobile number. After the save it asserts `cached.getGender()` is 1, so the value reaches `ProfileTable`. The restarted activity then opens drawer item 5 and checks only `profile_mobile` with `text(again, ...)` and the red photo. The comment above that block limits the promise to "mobile number and photo". Whether the form fills the gender group from saved data is never checked. A screen that rebuilds the mobile field but leaves the radio group at its layout default would pass.

I want one more assertion on the restarted view: the button at position 1 of `radioGender` is checked. `RadioGroup` reports only the id of the checked button. Comparing ids would tie the test to layout ids it doesn't otherwise use. Comparing by position matches how the scenario made the choice, via `getChildAt(1).performClick()`. So a small helper next to `text` returns the index of the checked child, or -1 when `getCheckedRadioButtonId()` gives `View.NO_ID`. `View` is already imported, so no import changes.

Some edge cases matter. If nothing is checked, the helper gives -1 and the assertion fails with expected 1 but -1, which reads clearly. If the default first button is checked, it gives 0, which is also a clear mismatch. I read the expected value as index 1 because that is the child clicked before saving. That the saved gender 1 is what selects child 1 is probably so, since the click produced `getGender() == 1`. The comment above the restart block must now also name gender.

Example: today a restored screen showing "01112223334" with the first gender button checked passes the restart block. With the new assertion, `checkedIndex(again, R.id.radioGender)` returns 0 there and the test fails. A screen that restores both fields returns 1 and the test passes as before. All existing checks stay as they are.

@@ -130,18 +130,33 @@
         // bitmap.
         TestApp.until(() -> isRed(image.getDrawable()));
 
-        // A second start stands for a restart, and its mobile number and photo must come back from
-        // saved data.
+        // A second start stands for a restart, and its mobile number, gender and photo must come
+        // back from saved data.
         MainActivity restarted = TestApp.start();
         TestApp.drawer(restarted, 5);
         View again = AccountTest.shown(restarted).getView();
         assertEquals("01112223334", text(again, R.id.profile_mobile));
+        // Child 1 was clicked before saving, so the same button must be checked again.
+        assertEquals(1, checkedIndex(again, R.id.radioGender));
         ImageView shown = (ImageView) again.findViewById(R.id.profile_image);
         TestApp.until(() -> isRed(shown.getDrawable()));
     }
 
     private static String text(View root, int id) {
         return ((EditText) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the checked button inside the group, or -1 while nothing is
+     * checked, so it can be compared with the child index the test clicked.
+     */
+    private static int checkedIndex(View root, int id) {
+        RadioGroup group = (RadioGroup) root.findViewById(id);
+        int checked = group.getCheckedRadioButtonId();
+        if (checked == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checked));
     }
 
     /**
